Someone who starts renaming themselves in the profile header cannot back out. Once the field is open, the only way to close it is the accept icon, and that sends whatever has been typed if it differs from the stored name. A long press on that icon during editing should abandon the rename: close the field, restore the stored name and send nothing. Ordinary taps keep working as they do.

The icon in the header has one listener, `editClickListener`, and its branch for a running edit does two jobs. It closes the field by clearing `isEditMode`, dropping focus, disabling `name`, putting back `ic_edit_white` and hiding the keyboard. It then compares the text with `getSignedUser().getName()` and goes on to an update when the two differ. Closing and saving are therefore one action. A user who has typed half a name and changed their mind has to retype the old one exactly to avoid sending the half-finished one.

What is missing is a second way out that does only the first job. I want the closing steps in one method, `leaveEditMode`, called from both the tap and the new gesture, because two copies would drift apart and leave the icon, the flag and the field disagreeing. A shortcut would be to put the stored name back and trigger the normal tap, relying on the equality check to stay quiet. That works, but it hides a cancel inside the save path, and any later change to the comparison could make a cancel send something. A separate cancel button would be easier to discover, but it needs room in the header layout. A long press on the existing icon keeps the whole thing in this holder.

Take a stored name of "Anna" and a field that now reads "Ann". At present a tap on the icon closes the field, finds "Ann" different from "Anna" and takes the update path. That stays the same. With the new gesture, a long press closes the field, sets the text to "Anna" again and never reaches the comparison. If the text was still "Anna", the long press simply closes the field.

Outside edit mode there is nothing to abandon, so the long-press handler returns false. Android then treats the release as an ordinary click, and a slow press on the pencil still opens the field as it does today. During an edit it has to return true, otherwise the same release would also fire the click listener and reopen the field that was just closed. The restored text comes from the signed-in user at the moment of the press, not from a copy taken when editing began, so it matches the value the save path compares against. If an earlier rename is still on its way to the server, that value is probably still the old name, which I accept.

A test on the header holder should pin down four things: a long press after typing restores the stored name, disables the field and triggers no update; the next tap opens the field again; a long press outside edit mode is not consumed; and a tap with changed text still sends it.

@@ -199,6 +199,18 @@
 			edit = (ImageView) v.findViewById(R.id.editName);
 			email = (TextView) v.findViewById(R.id.email);
 			edit.setOnClickListener(editClickListener);
+			// A long press while editing abandons the rename: the stored name comes back and no
+			// update is sent.
+			edit.setOnLongClickListener((view) -> {
+				if (!isEditMode)
+				{
+					// Not consumed, so the release still counts as a tap and opens the field.
+					return false;
+				}
+				leaveEditMode();
+				name.setText(TvizApplication.socialController.getSignedUser().getName());
+				return true;
+			});
 			picture.setOnClickListener((view) -> {
 				ChooseAvatarFragmentDialog dialog = new ChooseAvatarFragmentDialog();
 				dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogChooseAvatarStyle);
@@ -256,11 +268,7 @@
 			}
 			else
 			{
-				isEditMode = false;
-				name.clearFocus();
-				name.setEnabled(false);
-				edit.setImageResource(R.drawable.ic_edit_white);
-				hideKeyboard(true);
+				leaveEditMode();
 				
 				// The request is sent only when the text differs from the stored name. Every other
 				// field is copied from the current user, so those values are sent back unchanged.
@@ -305,6 +313,19 @@
 		};
 		
 		/**
+		 * Closes the name field and hides the keyboard. The text is left as it is; saving or
+		 * restoring it is up to the caller.
+		 */
+		private void leaveEditMode()
+		{
+			isEditMode = false;
+			name.clearFocus();
+			name.setEnabled(false);
+			edit.setImageResource(R.drawable.ic_edit_white);
+			hideKeyboard(true);
+		}
+		
+		/**
 		 * True hides the soft keyboard for the name field's window; false asks for it to be shown
 		 * on the name field.
 		 */
